The corrupted lil guy model ignores where its entity is looking. Its big 11 by 11 face panel sits in the same single part as the body strips, and setupAnim is empty, so head yaw and pitch have no effect and the creature stares straight ahead as a rigid cutout. The face should turn and tilt with the entity's look direction, pivoting where it meets the body. The body should stay still. At rest the model must look exactly as it does now, with the same layer location and the same texture layout.

Today the model consists of one part, bb_main. It is offset to y 24, and every box is attached to it, including the 11 by 11 zero-depth panel at x -5, y -49.1 that reads as the face. setupAnim has an empty body, so netHeadYaw and headPitch are dropped, and the whole figure always renders at the pose set in createBodyLayer. The class comments say this plainly. It is the gap: the face is the one element that should respond to looking around, but it has no part of its own to rotate.

The cause is structural. Rotation in this model system applies per ModelPart, around that part's pivot. Rotating bb_main would spin the legs and body strips too, around a pivot at the feet, which is wrong. The face box therefore has to move into its own part with a pivot at the neck, and setupAnim can then drive only that part.

I will make the new part a child of bb_main named "head" rather than a second root child. As a child it is still drawn by the single bb_main.render call in renderToBuffer, and it still follows bb_main if anything ever moves the whole figure. The constructor takes it with bb_main.getChild("head"). A sibling under the root would need a second render call and a second root lookup, and the head would drift apart from the body if someone later offsets bb_main. Keeping the bb_main field and its name as they are matters because other code may reference it. The new head field is simply an addition.

Choosing the pivot takes some care, because the rest pose must not change. The face box currently spans x -5 to 6 and, relative to bb_main, y -49.1 to -38.1, which is model y -25.1 to -14.1. I want the pivot at the bottom centre of the panel, where it meets the top of the body strips, so it swivels like a neck. The bottom centre relative to bb_main is x 0.5, y -38.1. The head part therefore gets PartPose.offset(0.5F, -38.1F, 0.0F), and the box becomes addBox(-5.5F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F). Checking this: x runs 0.5 - 5.5 = -5 to -5 + 11 = 6, and y runs -38.1 - 11 = -49.1 to -38.1. In model space, adding bb_main's 24, that is y -25.1 to -14.1, the same as before. The texOffs(0, 0) and the 11 by 11 by 0 size stay the same, so the UV mapping on the 64 by 64 texture is unchanged.

setupAnim then converts the incoming angles the way generated models in this codebase usually do: head.yRot = netHeadYaw / (180F / (float) Math.PI) and head.xRot = headPitch / (180F / (float) Math.PI). Both values arrive in degrees, and ModelPart rotations are in radians. With netHeadYaw 45 and headPitch 0, the current code leaves the face flat facing +z, while the new code gives yRot of about 0.785, turning the panel a quarter of a half turn about the vertical axis through x 0.5. With netHeadYaw 0 and headPitch 0, both rotations are zero and the render is identical to today's. bb_main itself is never touched, so limbSwing and ageInTicks still have no visible effect.

Since setupAnim assigns both rotations on every call, I do not need to reset them anywhere. A stale value cannot carry over from a previous frame or from another entity sharing the same model instance, because each call overwrites them.

One visual edge case remains. The face is a zero-depth plane, so at a yaw of plus or minus 90 degrees it is seen edge-on and almost disappears. Entities usually keep netHeadYaw within a limited range relative to the body, so this should rarely happen. It is a property of the flat art, and a model change here cannot fix it.

Several comments become false and need mending. The header says the whole shape is one part and that setupAnim sets nothing. The LAYER_LOCATION note only requires a bb_main child, and it now also needs a head child under bb_main. The bb_main field doc says every box hangs off it directly. The createBodyLayer doc uses the face box as its example of pivot arithmetic. The inline comment above the strips mentions "except the 11 by 11 one", which now lives in the head part. The renderToBuffer comment says every box belongs to bb_main. The setupAnim doc says head yaw and pitch have no effect. Each of these gets updated to describe the new arrangement, and nothing else in the file changes.

Callers are unaffected in shape. The registration code passes LAYER_LOCATION and createBodyLayer to the layer definition event, and neither signature nor value changes. The baked root will now contain bb_main with a head child, which matches what the constructor expects. The layer is built at runtime from this code, so there is no saved or server-side format to keep compatible.

To build the child I need a handle on bb_main's PartDefinition. The existing call therefore becomes an assignment, PartDefinition bb_main = partdefinition.addOrReplaceChild(...). PartDefinition is already imported, so no new imports are needed. The face line is dropped from the long CubeListBuilder chain, and the head child is added right after the chain closes.

A test should pin down three things. First, after baking createBodyLayer, bb_main has a child named "head" with its pivot at (0.5, -38.1, 0). Second, calling setupAnim with netHeadYaw 45 and headPitch -30 leaves head.yRot near 0.785 and head.xRot near -0.524, while bb_main's rotations stay zero. Third, with zero angles the head's box corners transform to the same model coordinates as the old face box, x -5 to 6 and y -25.1 to -14.1.

@@ -1,9 +1,9 @@
 /*
- * Defines a static, flat entity model whose whole shape is one part built from many thin
- * zero-depth boxes on a 64 by 64 texture. createBodyLayer describes the part, the constructor
- * looks it up by name in the baked root, and renderToBuffer draws it. setupAnim sets nothing, so
- * the part always renders at the pose given in createBodyLayer, whatever walk or look values
- * arrive.
+ * Defines a flat entity model built from many thin zero-depth boxes on a 64 by 64 texture. The
+ * body is one part, bb_main, and the 11 by 11 face panel is its child part head. createBodyLayer
+ * describes both, the constructor looks them up by name in the baked root, and renderToBuffer
+ * draws them. setupAnim turns the head with the look yaw and pitch; the body always renders at
+ * the pose given in createBodyLayer, whatever walk values arrive.
  */
 package net.mcreator.tbsextension.client.model;
 
@@ -27,37 +27,45 @@
 
 	/**
 	 * Layer key made of namespace tbs_extension, path modelcorruptedlilgguy and layer main; the
-	 * root passed to the constructor must contain a child named bb_main.
+	 * root passed to the constructor must contain a child named bb_main, which in turn must
+	 * contain a child named head.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("tbs_extension", "modelcorruptedlilgguy"), "main");
 	/**
-	 * The only part; every box of the model hangs off it, so any move or rotation of this part
-	 * carries the whole shape as one piece.
+	 * The root part; every box of the model hangs off it or off its head child, so any move or
+	 * rotation of this part carries the whole shape as one piece.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The face panel, pivoted at the bottom centre of the panel where it meets the body, so it
+	 * turns and tilts on its own without moving the strips of bb_main.
+	 */
+	public final ModelPart head;
 
 	/**
-	 * The lookup name must match the one createBodyLayer registers with addOrReplaceChild.
+	 * The lookup names must match the ones createBodyLayer registers with addOrReplaceChild.
 	 */
 	public Modelcorruptedlilgguy(ModelPart root) {
 		this.bb_main = root.getChild("bb_main");
+		this.head = this.bb_main.getChild("head");
 	}
 
 	/**
-	 * Every box shares the part's pivot at y 24, so box y values are measured from there: the 11
-	 * by 11 box at y -49.1 covers model y -25.1 to -14.1, while boxes that end at y 0 reach down
-	 * to model y 24.
+	 * Every body box shares bb_main's pivot at y 24, so box y values are measured from there:
+	 * boxes that end at y 0 reach down to model y 24. The head child sits at x 0.5, y -38.1 from
+	 * that pivot, so its 11 by 11 box at x -5.5, y -11 covers model x -5 to 6 and y -25.1 to
+	 * -14.1, and it rotates about the middle of its bottom edge.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// All boxes have depth 0 and, except the 11 by 11 one, width 1, so the shape is a single
-		// plane at z = 0 made of vertical one-unit strips. Each texOffs points a strip at its own
-		// texture region, and the heights of 4, 7, 12, 22 and 23 set how far each strip runs down
-		// from its top y.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(8, 11).addBox(-3.0F, -18.0F, 0.0F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
+		// All body boxes have depth 0 and width 1, so at rest the shape is a single plane at
+		// z = 0 made of vertical one-unit strips with the 11 by 11 head panel on top. Each texOffs
+		// points a strip at its own texture region, and the heights of 4, 7, 12, 22 and 23 set how
+		// far each strip runs down from its top y.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(8, 11).addBox(-3.0F, -18.0F, 0.0F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(10, 11).addBox(2.0F, -18.0F, 0.0F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(12, 11).addBox(-2.0F, -24.0F, 0.0F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(14, 11).addBox(1.0F, -24.0F, 0.0F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
@@ -89,13 +97,16 @@
 				.texOffs(2, 11).addBox(-6.0F, -35.1F, 0.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(12, 27).addBox(-7.0F, -24.1F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(14, 27).addBox(-5.0F, -22.1F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-5.0F, -49.1F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(20, 11).addBox(-4.0F, -12.0F, 0.0F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(22, 0).addBox(3.0F, -12.0F, 0.0F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(22, 12).addBox(1.0F, -7.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(22, 19).addBox(-2.0F, -7.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(8, 23).addBox(4.0F, -9.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(10, 23).addBox(-5.0F, -8.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The face panel keeps its texture region and its rest position, but gets its own pivot
+		// at the middle of its bottom edge so setupAnim can turn it without moving the body.
+		bb_main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.5F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, -38.1F, 0.0F));
 
 		// The texture coordinates above are laid out against this 64 by 64 size, a quarter of the
 		// 256 used by the other two models in each direction.
@@ -104,17 +115,19 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// One call draws the entire shape because every box belongs to bb_main; the packed light,
-		// overlay and color apply to all of them alike.
+		// One call draws the entire shape because every box belongs to bb_main or its head child;
+		// the packed light, overlay and color apply to all of them alike.
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
 	/**
-	 * Leaves the rotation of bb_main at its defaults, so limbSwing, head yaw, pitch and ageInTicks
-	 * have no visible effect on this model.
+	 * Turns the head with netHeadYaw and tilts it with headPitch, both given in degrees. The
+	 * rotation of bb_main stays at its defaults, so limbSwing and ageInTicks have no visible
+	 * effect on this model.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 }
